Attributions only offers its content as one string joined with spaces. An attribution can itself contain spaces, so a screen cannot show one credit per line, and credits from two results cannot be merged into a single object. Callers should be able to read the individual attributions in order, get the text with a separator of their choice, and build a new object out of existing ones. What they receive must be read-only, and an object already built must no longer change when its builder is used again. The existing space-separated text stays as it is.

The class keeps a list of strings but lets callers see it only through asText(), which joins the entries with a single space. That is a one-way step. With the two attributions "Data by A" and "Photos by B", the result is "Data by A Photos by B", and nothing in that string says where the first credit ends. A caller who wants one credit per line, or who holds two of these objects and wants one, has no reliable way to get there. The information exists in the object and is lost at the only exit.

Three small additions cover the need: an asText that takes the separator, a way to read the entries as a list, and a builder method that takes over the entries of an existing object. The no-argument asText() then delegates with " " as the separator, so the same join call runs on the same values and its result stays "Data by A Photos by B". With a line break as the separator, the same object gives "Data by A", a line break, then "Photos by B".

I considered offering only the separator variant, since it already solves the display case. It does not solve merging, though: a caller would have to pick a separator that never occurs in a credit and split on it again, which is the same guesswork in a new form. Offering only the list would push the joining out to every screen. The two readers are both thin and answer different questions, so I want both.

Handing out the list makes the way it is stored matter. The class comment promises an immutable list, but the private constructor wraps the builder's own list without copying it. The wrapper stops writes through the wrapper, not writes through the builder. If I add "Data by A", build, and then add "Photos by B" to the same builder, the object I built first now reports "Data by A Photos by B". For a caller holding a list obtained earlier, that would mean a list that grows in their hands, and an iteration in progress could fail.

So the constructor should copy the builder's entries into a fresh list and wrap that. In the same sequence the first object then keeps reporting "Data by A", and a second call to build() gives an object with both entries. I prefer copying here to copying on each read, because it happens once per object, and it makes the class comment true for every method at once. The other option, forbidding use of a builder after build(), would turn something that works today into an error for no gain.

The public copy constructor has the opposite gap. It puts the entries into a plain ArrayList with no wrapper, which is harmless while nobody can reach the list but not once it can be read. AddressData copies its attributions exactly this way, so a list read from such a copy could be altered by whoever received it. Once every instance holds a private, unmodifiable list, the copy can simply refer to the same list as its source. Nobody can change it from either side, so sharing is as safe as a second copy and keeps the read-only guarantee in both constructors.

Merging belongs in the builder, because that is where these objects are put together and the result should go through the same build(). The new method appends the other object's entries after those already added, in their order, and keeps repeats: dropping a repeated credit is a display decision that I would not hide in here. An object without entries adds nothing, so a builder fed only with EMPTY still returns EMPTY from build(). Feeding a builder an object it built itself is also well defined, since the copy means that the source list is separate from the one being extended. I leave null unsupported; AddressData already replaces a null with EMPTY before storing it.

The one difference for existing code is the builder reuse. Anyone who relied on a built object picking up later additions would stop seeing them. Both AttributionsUnmarshaller classes create a local builder, and they probably fill it before building, but it is worth checking that neither adds anything afterwards. No existing signature changes.

Tests should pin down the unchanged space-joined text, the text with a line break between two entries, and the order of the list. They should check that writing to the list throws UnsupportedOperationException, both for a built object and for one made by the copy constructor. They should also cover the reuse sequence above with both expected texts, a merge of two objects in order, and a merge of EMPTY alone returning the EMPTY instance itself.

@@ -8,7 +8,8 @@
 
 /**
  * Immutable list of attribution strings. You can get the attribution text
- * by calling {@link #asText()}. A Builder is provided to build up an Attributions object.
+ * by calling {@link #asText()}, or each attribution on its own by calling {@link #asList()}.
+ * A Builder is provided to build up an Attributions object, also out of existing ones.
  */
 public final class Attributions {
 
@@ -25,7 +26,27 @@
      * @return text version of the attributions
      */
     public String asText() {
-        return StringUtils.join(mAttributions, " ");
+        return asText(" ");
+    }
+
+    /**
+     * Convert to text, separating out each attribution with the given separator.
+     *
+     * @param separator text to place between two attributions, such as a line break
+     * @return text version of the attributions
+     */
+    public String asText(String separator) {
+        return StringUtils.join(mAttributions, separator);
+    }
+
+    /**
+     * Gives access to each attribution on its own, in the order in which they were added. An
+     * attribution may itself contain spaces, so the parts cannot be recovered from the text.
+     *
+     * @return unmodifiable list of the attributions, empty if there are none
+     */
+    public List<String> asList() {
+        return mAttributions;
     }
 
     /**
@@ -45,16 +66,17 @@
     }
 
     private Attributions(Builder builder) {
-        // Wraps the builder's own list without copying it, so adding to the same builder after
-        // build() also changes this instance.
-        mAttributions = Collections.unmodifiableList(builder.mAttributions);
+        // Copies the builder's list, so adding to the same builder after build() does not change
+        // this instance.
+        mAttributions = Collections.unmodifiableList(new ArrayList<String>(builder.mAttributions));
     }
 
     /**
-     * Copies into a plain ArrayList, so the new list is not wrapped as unmodifiable.
+     * Shares the list of the given object, which is safe because that list is unmodifiable and
+     * no longer reachable through any builder.
      */
     public Attributions(Attributions copy) {
-        mAttributions = new ArrayList<String>(copy.mAttributions);
+        mAttributions = copy.mAttributions;
     }
 
     /**
@@ -79,6 +101,21 @@
             return this;
         }
 
+        /**
+         * Adds every attribution of an existing Attributions object after the ones added so far,
+         * keeping their order and any repeats. An object without content adds nothing.
+         */
+        public Builder addAttributions(Attributions attributions) {
+            mAttributions.addAll(attributions.mAttributions);
+            return this;
+        }
+
+        /**
+         * Builds an object from the attributions added so far. The builder keeps them, so more can
+         * be added and build() called again without affecting objects that were built earlier.
+         *
+         * @return the attributions added so far, or EMPTY if there are none
+         */
         public Attributions build() {
             return mAttributions.isEmpty() ? EMPTY : new Attributions(this);
         }
